The tutorial tests only half-check the page indicator row. The first test's name promises indicators that follow the pager, but only the opposite direction is tested: clicking an indicator moves the pager. Nothing checks that moving the pager itself moves the selection. The selection checks also look at just one or two indicators, so a second indicator left selected would go unnoticed. The ends of the row, the first and tenth pages, are only reached through the social start. The tests should show that exactly one indicator is selected, that it tracks the pager in both directions, and that both ends work.

The tutorial has ten pages in a ViewPager and a LinearLayout of ten indicator views under it. The first test checks the count and then checks selection one view at a time. At start it asserts that child 0 is selected. After clicking child 3 and idling, it asserts that child 3 is selected and child 0 is not. The social test asserts only that child 9 is selected once the tutorial opens on the last page. None of these checks rules out a second selected indicator. If the code that moves the selection ever failed to clear the previous one, for example leaving 3 and 7 both selected, every present assertion would still pass as long as it looks at the right two children.

The second gap is in the first test's own name: indicators "that follow and move the pager". Only "move" is exercised, through performClick on an indicator. Following means that when the pager changes page by any other route, such as a swipe or a programmatic setCurrentItem, the selection moves with it. No test drives the pager directly and then reads the indicators, so a regression that updated the selection only inside the indicator click handler would go unnoticed.

I want one assertion that states the whole truth about the row. It should walk every child of the indicator LinearLayout and require that isSelected is true for the given index and false for every other one. Each comparison gets a message naming the index, so a failure says which indicator was wrong. This is stricter than the present single-child checks, and it replaces them where they stand. At start I assert that only index 0 is selected, and after the click that only index 3 is. In the social test I assert that only index 9 is selected on the last page. No check becomes looser: "child 3 selected and child 0 not selected" is implied by "only child 3 selected".

To cover following, I extend the first test after the click. It calls pager.setCurrentItem(7), idles, and asserts that only indicator 7 is selected. Then it calls setCurrentItem(0) and asserts that only indicator 0 is selected. Page 7 is chosen because it is neither the clicked page nor an end, so the selection genuinely has to move from 3 to somewhere the click never touched. Going back to 0 proves the selection can return to the start rather than only move forward. I rely on the pager's page-change callback firing when setCurrentItem changes the item. That is how a support ViewPager behaves, and it is probably how the tutorial wires its indicators, given that the test name already claims they follow.

Take one concrete input. Start the tutorial, click indicator 3, then call setCurrentItem(7). Today nothing is asserted after that point, so any selection state passes. With the new lines, the helper expects true at index 7 and false at indices 0 to 6, 8 and 9. A state where both 3 and 7 are selected fails with the message "indicator 3".

For the ends, a separate test starts the tutorial normally and clicks indicator 9. It expects pager.getCurrentItem() to be 9 and only indicator 9 selected. Clicking indicator 0 must then bring the pager back to 0 with only indicator 0 selected. A click on the indicator of the page already shown, 0 again, must leave the pager on 0 and the selection unchanged. That last case matters because setCurrentItem to the current item does not report a page change, so the selection has to survive without being refreshed. A toggling or clearing click handler would break it. I keep this as its own test rather than growing the first one further, because the first test is about the click-and-follow relation and this one is about the boundaries.

I considered asserting the indicator count inside the helper as well. The first test already asserts ten children and ten adapter pages side by side, so repeating that in every call would only add noise. I also considered comparing against a stored selected index exposed by the activity. But the test style here acts only through views and reads their state, so the helper reads isSelected from the views, as the existing assertions do.

The helper is private and static next to the other private helpers. It uses only assertEquals from the JUnit import already in place and LinearLayout, which is already imported. No new import is needed. The setUp and tearDown for the newsletter server are untouched, and so are the newsletter tests. The tutorial tests still start a NewsletterServer they do not use, as before.

Edge cases worth pinning are the two ends and a click on the current page, covered above, plus the start state with nothing yet clicked. That one is covered by asserting only index 0 before any interaction. The social start is the other start state, and it now gets the same full check at index 9. The existing assertEquals(3, pager.getCurrentItem()) after the click stays exactly as it is.

I also add a comment to the first test that describes the new pager-driven movement, so no comment claims less or more than the code checks.

@@ -61,6 +61,16 @@
         System.clearProperty(NewsletterUtils.SUBSCRIBE_URL_PROPERTY);
     }
 
+    /**
+     * Asserts that, of all the indicator views, exactly the one at index is selected, so a stale
+     * selection left on any other page fails the check and names that indicator.
+     */
+    private static void assertOnlySelected(LinearLayout indicators, int index) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == index, indicators.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tenPagesWithIndicatorsThatFollowAndMoveThePager() {
         AmazingTextTutorial tutorial = start(AmazingTextTutorial.class, new Intent());
@@ -70,15 +80,48 @@
         // start.
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(10, indicators.getChildCount());
-        assertTrue(indicators.getChildAt(0).isSelected());
+        assertOnlySelected(indicators, 0);
 
         // Clicking indicator 3 must move the pager to page 3 and move the selection from indicator
         // 0 to indicator 3.
         indicators.getChildAt(3).performClick();
         idle();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(indicators.getChildAt(3).isSelected());
-        assertFalse(indicators.getChildAt(0).isSelected());
+        assertOnlySelected(indicators, 3);
+
+        // Moving the pager itself, not through an indicator, must move the selection with it:
+        // forward to page 7, which no click touched, and back to the first page.
+        pager.setCurrentItem(7);
+        idle();
+        assertOnlySelected(indicators, 7);
+        pager.setCurrentItem(0);
+        idle();
+        assertOnlySelected(indicators, 0);
+    }
+
+    @Test
+    public void theIndicatorsReachBothEndsOfThePager() {
+        AmazingTextTutorial tutorial = start(AmazingTextTutorial.class, new Intent());
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        LinearLayout indicators = (LinearLayout) tutorial.findViewById(R.id.pager_page_indicator);
+        // Clicking the last indicator reaches page 9, the last of the ten, and the first indicator
+        // loses its selection.
+        indicators.getChildAt(9).performClick();
+        idle();
+        assertEquals(9, pager.getCurrentItem());
+        assertOnlySelected(indicators, 9);
+
+        // Clicking the first indicator goes all the way back to page 0.
+        indicators.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicators, 0);
+
+        // Clicking the indicator of the page already shown keeps both the page and the selection.
+        indicators.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicators, 0);
     }
 
     @Test
@@ -87,7 +130,7 @@
         AmazingTextTutorial tutorial = start(AmazingTextTutorial.class, new Intent().putExtra(AmazingTextTutorial.EXTRA_SOCIAL, true));
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         assertEquals(9, pager.getCurrentItem());
-        assertTrue(((LinearLayout) tutorial.findViewById(R.id.pager_page_indicator)).getChildAt(9).isSelected());
+        assertOnlySelected((LinearLayout) tutorial.findViewById(R.id.pager_page_indicator), 9);
 
         // Each social link starts an activity whose data URI is checked; the email entry shows a
         // Contact us dialog instead.
